A feed tile carries a count of news items and a flag saying that an update is running, but nothing says when that count was obtained. A component that receives a tile cannot tell a count taken a minute ago from one taken yesterday, or from a tile that has never been updated.

Let a tile remember when its last successful update finished, keep that when it is passed between components, and answer whether it is due for another update given a maximum age. Code that builds tiles today should keep working unchanged.

FeedTile has two mutable properties that describe its refresh state: numberOfNewsFeed, which defaults to 0, and isUpdating, which defaults to false. Neither carries a time. A tile with numberOfNewsFeed 0 and isUpdating false may never have been updated, or it may have been updated a second ago and found nothing. A tile with a count of 12 may hold a fresh number or a very old one. Any code that wants to avoid a needless request has to keep its own record of update times beside the tile, and that record does not travel when the tile goes through a Parcel.

The missing fact belongs on the tile, next to the count it describes. I add lastUpdatedAt as a Long in epoch milliseconds, with 0 meaning that no update has completed. I give that value the name NEVER_UPDATED in the companion object, so the check for it does not rest on a bare zero. A nullable Long would also work, but it would need an extra presence marker in the Parcel, and 0 is not a time that a real update can plausibly have.

The position of the new property matters. The mappers and the push notification factory already construct FeedTile, and I should not assume that all of them use named arguments. Putting lastUpdatedAt last with a default means that both positional and named Kotlin calls still compile and get a tile marked as never updated. That is also the honest answer for them, since they supply no time. A Java caller that passes all ten arguments would need an eleventh, because the constructor has no generated overloads. The callers I know of are Kotlin, so this probably affects nobody.

The header comment already states the rule for the Parcel: writeToParcel and createFromParcel must change together and in the same order. At present the last thing written is the int for isUpdating, and the last thing read is that int compared with 0. I write the long straight after it and read it straight after it. If only the write side changed, whatever follows the tile in the same Parcel would be read from the wrong place, so these two lines have to arrive as a pair. A Parcel is meant for transport and not for storage, and both sides are this same class, so I see no need for a version marker. It is still worth checking that nobody saves marshalled tiles to disk.

Recording an update means changing three properties together: the count, the time and isUpdating. If each caller sets them separately, sooner or later one will store a new count with the old time. So I add completeUpdate, which sets all three. A failed update should not go through it. The caller sets isUpdating to false as it can today, and the tile keeps the time of its last good count. The properties remain mutable, so existing code that assigns the count or the flag directly still works, though it does not record a time until it moves to completeUpdate.

The question of whether a tile is due goes into needsUpdate, which takes the maximum age as an argument because the tile has no basis for choosing a refresh policy. It answers false while isUpdating is true, so a second request is not started on top of a running one. It answers true when lastUpdatedAt is NEVER_UPDATED. Otherwise it compares the age with the limit, and an age equal to the limit counts as due. The time comes from the wall clock, which the user can set back. That would make the age negative and could keep a tile looking fresh for a long time, so a negative age also counts as due.

Take a tile whose count of 12 was obtained at 1700000000000. Under the present lines it arrives in another component with numberOfNewsFeed 12 and isUpdating false, and that is all the receiver learns. Under the new lines lastUpdatedAt arrives as 1700000000000 too. With a maximum age of 900000, needsUpdate gives false at 1700000600000, because the age is 600000, and true at 1700000900000, where the age equals the limit. A tile built without a time gives true at either moment.

One consequence comes from FeedTile being a data class: lastUpdatedAt takes part in equality. Two tiles that differ only in update time are no longer equal once completeUpdate has been used. A list that compares tiles may therefore rebind a row whose count did not change. I accept that, because isUpdating already takes part in equality in the same way, and tiles that never receive a time compare as they do now.

Tests should pass a tile with a nonzero lastUpdatedAt and isUpdating true through a Parcel, write a marker value after it, and check that both the tile and the marker come back intact. For needsUpdate I would pin the never-updated case, the running case, ages just below and exactly at the limit, and a time that lies in the future. For completeUpdate, one test should check all three properties. Both functions accept the time as a parameter that defaults to the current time, so none of these tests has to depend on the real clock.

@@ -2,7 +2,8 @@
  * A saved search shown as a feed tile that can be passed between Android components through a
  * Parcel. writeToParcel writes every property in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so any added or reordered field must change in both places
- * together. The media type list is written as a count followed by one name per item.
+ * together. The media type list is written as a count followed by one name per item. The time of
+ * the last completed update travels with the tile, so a receiver can judge how old the count is.
  */
 package com.dalvitor.mediaportal.domain.models
 
@@ -20,7 +21,10 @@
     var numberOfNewsFeed: Long = 0,
     val title: String  = "",
     var isSubscriptionEnabled:Boolean=false,
-    var isUpdating:Boolean=false
+    var isUpdating:Boolean=false,
+    // Epoch milliseconds of the last completed update, or NEVER_UPDATED. It stays last and has a
+    // default so that callers which know no update time can leave it out.
+    var lastUpdatedAt: Long = NEVER_UPDATED
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +44,7 @@
         parcel.writeString(title)
         parcel.writeInt(if (isSubscriptionEnabled) 1 else 0)
         parcel.writeInt(if (isUpdating) 1 else 0)
+        parcel.writeLong(lastUpdatedAt)
     }
 
     override fun describeContents(): Int {
@@ -68,7 +73,8 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
@@ -77,7 +83,39 @@
         }
     }
 
+    /**
+     * Records a successful update: stores the count together with the time it was obtained, and
+     * clears [isUpdating]. After a failed update only set [isUpdating] to false, so that the time
+     * of the last good count is kept.
+     */
+    fun completeUpdate(newsFeedCount: Long, completedAt: Long = System.currentTimeMillis()) {
+        numberOfNewsFeed = newsFeedCount
+        lastUpdatedAt = completedAt
+        isUpdating = false
+    }
+
+    /**
+     * Tells whether the tile is due for an update, that is, whether it has never been updated or
+     * its last completed update is at least [maxAgeMillis] old. A tile that is being updated right
+     * now is not due.
+     */
+    fun needsUpdate(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (isUpdating) {
+            return false
+        }
+        if (lastUpdatedAt == NEVER_UPDATED) {
+            return true
+        }
+        val age = now - lastUpdatedAt
+        // The age is negative when the device clock was set back; the time is useless then, so
+        // the tile counts as due.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     companion object {
+        // Value of lastUpdatedAt for a tile that has not completed any update yet.
+        const val NEVER_UPDATED: Long = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedTile> = Creator()
     }
